Two ad actions open a link through the system: the rate-us store page and the fixed deep link behind ADS_CLOSE_NATIVE. Each repeats the same steps to build the view intent, start it and swallow a missing handler. Any fix to how links are opened would have to be made twice. Both should share one path, and nothing callers see should change.

Two places open an external link today, and they do it with the same lines. oppenADS_CLOSE_NATIVE builds an Intent, sets ACTION_VIEW, parses its fixed deep-link string, sets it as data, and calls context.startActivity inside a try that only prints an ActivityNotFoundException. The ADS_FIVESTAR case in JniAdsHandler.handleMessage repeats that sequence for "market://details?id=" plus context.getPackageName(). The only difference between them is the Uri. The copy inside the switch also declares a local `intent` at case scope, so that name is taken for every later case in the same switch block, which is awkward in a switch this long.

I plan to pull the shared part into one private static method, openViewUri(Uri), on AdsManager. Both callers keep building their own Uri and hand it over. JniAdsHandler is a static nested class, so it can call a private static method of the outer class directly. That keeps the helper out of the public surface that other code probably depends on. The native methods and public fields stay untouched. I keep the deep-link string exactly as it is, because the target app probably parses it. I also considered taking a String, but passing a Uri keeps each call site's Uri.parse where the reader expects it. I leave the main-looper postDelayed repetition elsewhere in the class alone, because that is a separate concern.

Behaviour has to match exactly. ACTION_VIEW with the given data is started through the static context set by adsInit. A missing handler is logged and the call returns normally. If adsInit has not run, context is null, and both paths still throw NullPointerException. ADS_FIVESTAR throws first at context.getPackageName() while the Uri is built, just as now. oppenADS_CLOSE_NATIVE throws at the startActivity call inside the helper, which is also not caught today. The Uri is still parsed before anything is started. Its comment changes to say the link now goes through the shared helper, and the helper carries the old note about adsInit and logged failures.

Take ADS_FIVESTAR on a game whose package is its own applicationId. Today and afterwards it starts ACTION_VIEW on market://details?id= followed by that package name. On a device without a store app, it logs the ActivityNotFoundException and returns from handleMessage. For ADS_CLOSE_NATIVE, the same fixed deep link is started. When the target app is absent, the exception is logged and the method returns, as before.

A test should send ADS_FIVESTAR and ADS_CLOSE_NATIVE through sendAds. It should check that the started intent has ACTION_VIEW and the expected data Uri: the market URI built from getPackageName for the first, and the unchanged deep-link string for the second. It should also check that a missing handler does not throw out of handleMessage. The existing checks on isPkgInstalled and the switch fields are unaffected.

@@ -203,12 +203,19 @@
         return timeover;
     }
     public static void oppenADS_CLOSE_NATIVE(){
-        // Sends a fixed deep-link URI as ACTION_VIEW through the context from adsInit, which must
-        // have run. If no app handles the scheme, the exception is only logged.
+        // Sends a fixed deep-link URI through openViewUri.
+        Uri content_url = Uri.parse("tbopen://m.taobao.com/tbopen/index.html?source=auto&action=ali.open.nav&module=h5&bootImage=0&spm=2014.ugdhh.2200606446343.219402-10614-32768&bc_fl_src=growth_dhh_2200606446343_219402-10614-32768&materialid=219402&h5Url=https%3A%2F%2Fh5.m.taobao.com%2Fbcec%2Fdahanghai-jump.html%3Fspm%3D2014.ugdhh.2200606446343.219402-10614-32768%26bc_fl_src%3Dgrowth_dhh_2200606446343_219402-10614-32768");
+        openViewUri(content_url);
+    }
+
+    /**
+     * Sends uri as ACTION_VIEW through the context from adsInit, which must have run. If no app
+     * handles it, the exception is only logged.
+     */
+    private static void openViewUri(Uri uri) {
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse("tbopen://m.taobao.com/tbopen/index.html?source=auto&action=ali.open.nav&module=h5&bootImage=0&spm=2014.ugdhh.2200606446343.219402-10614-32768&bc_fl_src=growth_dhh_2200606446343_219402-10614-32768&materialid=219402&h5Url=https%3A%2F%2Fh5.m.taobao.com%2Fbcec%2Fdahanghai-jump.html%3Fspm%3D2014.ugdhh.2200606446343.219402-10614-32768%26bc_fl_src%3Dgrowth_dhh_2200606446343_219402-10614-32768");
-        intent.setData(content_url);
+        intent.setData(uri);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -251,15 +258,7 @@
                 case ADS_FIVESTAR:
                     // Opens the store listing for this app's own package. Without a store app, the
                     // exception is only logged.
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    intent.setData(uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openViewUri(Uri.parse("market://details?id=" + context.getPackageName()));
                     return;
                 case ADS_NATIVE:
                     oppenADS_NATIVE();
